Posts are sent to the server exactly as typed. A title with stray leading or trailing spaces, doubled spaces or a pasted line break reaches the board that way. Descriptions pasted from other apps keep Windows line endings, trailing spaces and long runs of empty lines. Contact fields and links keep surrounding whitespace, which can spoil an address or a link. If the same photo is attached twice, its id is sent twice. Before a post is created, its text should be tidied and duplicate attachments dropped, so that listings look clean whatever the user typed.

Today `invoke` builds the `NewPostingInputDto` by passing `blPost.getTitle()`, `getDescription()`, `getContactName()`, `getContactEmail()` and `getRelatedLink()` straight through. Whatever the user typed, or whatever the editing screen saved, is what the server stores and shows to everyone. The attachment loop copies each photo's non-null local id into the list with no check for repeats. This function is the single place where a stored post turns into a create request, so it is the natural place to decide what a well-formed request looks like.

I want three kinds of text cleanup, because the fields are used differently. A title is shown as one line in listings, so I trim it and fold every run of whitespace, line breaks included, into one space. A title of "  Bike \n for  sale " is sent as is today and becomes "Bike for sale". A description is meant to have paragraphs, so folding it into one line would damage it. For descriptions I turn "\r\n" and lone "\r" into "\n", strip spaces and tabs that sit right before a line break, trim the ends, and reduce three or more consecutive line breaks to two, which leaves at most one empty line between paragraphs. "Line one  \r\n\r\n\r\n\r\nLine two\r\n" becomes "Line one\n\nLine two", and single line breaks inside the text stay. Contact name, contact email and related link get a plain trim, since whitespace around an address or URL is never wanted.

Stripping trailing spaces before the newline collapse matters. A "blank" line that holds a few spaces would otherwise break up a run of newlines and escape the collapse. Doing the per-line strip first makes such lines truly empty.

I keep nulls as nulls in every helper. The DTO's constructor probably declares which of these fields may be null. Turning blanks into null could break a non-null parameter, and turning null into "" would change what a partly filled post sends. So a null title, description or contact field goes through untouched. A whitespace-only value becomes "", which is the same emptiness the server already receives in a different form. The price is left alone because it is not clearly free text. The category id, upload group id and the Public visibility stay exactly as they are.

For attachments I collect ids into a `LinkedHashSet` and then copy them into the `ArrayList` the DTO already receives. That drops repeats and keeps the order of first appearance, which likely matters for which photo is shown first. Local ids "a", "b", "a" give ["a", "b", "a"] today and ["a", "b"] afterwards. "a", null, "b" still gives ["a", "b"]. A null photos list still yields a null list, not an empty one, because that distinction may mean something to the server. I rejected deduplicating by calling `contains` on the `ArrayList` inside the loop. It works, but it is quadratic and hides the intent, while the set states it directly.

I considered rejecting posts with a blank title here with `Single.error`. This function only builds the request, though, and validation probably belongs to the editing screen. An error from here would also change how `changeRemoteEntity` treats the post, which is more than this cleanup calls for. So the request is still always sent, only with tidier content.

The helpers are private static methods on the lambda class, so nothing outside changes. `BulletinBoardModel` still constructs the function with the model and gets a `Single<String>` back. The file header comment states what the request carries, so I extend it to mention the text cleanup and the distinct ids. I also rewrite the loop comment so its example shows a duplicate being dropped. The only new import is `java.util.LinkedHashSet`.

A test should pin down several cases. The title example above should become "Bike for sale", and the CRLF description example should become "Line one\n\nLine two". A description with a single line break must keep it. Null title and description must stay null. A whitespace-only contact email must become "". Ids "a", null, "b", "a" must give ["a", "b"]. A null photos list must still give a null list.

@@ -1,11 +1,14 @@
 /*
  * Builds a create-posting request from a stored post and returns the posting API's Single for it.
  * A missing category id or upload group id is sent as an empty string, the attachment list carries
- * the local ids of the post's photos, and visibility is always Public.
+ * the distinct local ids of the post's photos, and visibility is always Public. User-entered text
+ * is tidied first: the title becomes a single trimmed line, the description gets normalised line
+ * breaks and at most one empty line between paragraphs, and contact fields and the link are trimmed.
  */
 package com.welravia.mainapp.bulletinboard.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -40,15 +43,17 @@
         Iterable attachments = blPost.getPhotos();
         ArrayList<String> attachmentIds;
         // A null photos list stays null rather than becoming empty. Otherwise photos without a
-        // local id are skipped: local ids "a", null, "b" give ["a", "b"].
+        // local id are skipped and repeated ids are sent once, in order of first appearance:
+        // local ids "a", null, "b", "a" give ["a", "b"].
         if (attachments != null) {
-            attachmentIds = new ArrayList<>();
+            LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
             for (AttachmentEntity attachment : (Iterable<AttachmentEntity>) attachments) {
                 String attachmentId = attachment.getLocalId();
                 if (attachmentId != null) {
-                    attachmentIds.add(attachmentId);
+                    uniqueIds.add(attachmentId);
                 }
             }
+            attachmentIds = new ArrayList<>(uniqueIds);
         } else {
             attachmentIds = null;
         }
@@ -56,12 +61,12 @@
         NewPostingInputDto postingCreation = new NewPostingInputDto(
                 categoryId,
                 uploadGroupGuid,
-                blPost.getTitle(),
-                blPost.getDescription(),
+                cleanTitle(blPost.getTitle()),
+                cleanDescription(blPost.getDescription()),
                 blPost.getExpirationDate(),
-                blPost.getContactName(),
-                blPost.getContactEmail(),
-                blPost.getRelatedLink(),
+                trimmed(blPost.getContactName()),
+                trimmed(blPost.getContactEmail()),
+                trimmed(blPost.getRelatedLink()),
                 blPost.getPrice(),
                 blPost.isUnitNumberVisible(),
                 PostingVisibility.Public,
@@ -70,4 +75,29 @@
         return BulletinBoardModel.access$getPostingApi$p(model)
                 .createPosting(postingCreation);
     }
+
+    // Trims the title and folds every run of whitespace, line breaks included, into one space:
+    // "  Bike \n for  sale " becomes "Bike for sale". A null title stays null.
+    private static String cleanTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        return title.trim().replaceAll("\\s+", " ");
+    }
+
+    // Turns "\r\n" and lone "\r" into "\n", drops spaces and tabs before line breaks, trims the
+    // ends and keeps at most one empty line between paragraphs. Single line breaks are kept.
+    // A null description stays null.
+    private static String cleanDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        String normalized = description.replace("\r\n", "\n").replace('\r', '\n');
+        normalized = normalized.replaceAll("[ \\t]+\n", "\n");
+        return normalized.trim().replaceAll("\n{3,}", "\n\n");
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
